When a call history entry is built from an API record that carries only contact ids, any id whose contact is not known at that moment is silently dropped. The entry then looks as if the call had no such contact, and contacts that become known later cannot be added to it. An entry should remember which contact ids are still open, callers should be able to ask for the open ids of a whole list, and existing entries should be completable later, with contacts in the record's order and without reloading local data. Equality may take the ids into account. Existing callers must keep working unchanged.

The gap is in how the secondary constructor fills associatedContacts. When the API record has no contact objects but does have ids, the ids go through mapNotNull with a lookup in the optional map, and every id without a match vanishes. Nothing in the resulting entry says that an id was ever there. An entry with a missing contact therefore looks the same as an entry for a call that never had one.

Take a record with associatedContactIds [3, 7] and a map that contains only contact 7. Under the present lines the entry gets one contact, the one for 7, and id 3 is lost. If the map is null, the entry gets no contacts at all, and both ids are lost. If contact 3 becomes known a moment later, the entry itself offers no way to make use of it.

The ready-made route today for a whole list is to run convert again over the original API records with a fuller map. That requires the caller to hold on to those records, and it also calls CallHistoryEntryLocalData.fromStorage for every entry, although the local data has nothing to do with the contacts. I would rather let the entry carry what it needs, so that completing it is a pure operation on data already in memory.

The first question is what to remember. Storing only the unresolved ids is tempting, but then a contact found later could only be appended. In the example this gives the order 7, 3, whereas a conversion with the full map gives 3, 7. The order matters because getOrCreateContactRelatedCallHistoryData uses the first contact, so the same call could display a different person depending on when the contacts arrived.

I therefore keep two lists: contactIds, with all ids in the record's order, and unresolvedContactIds, with those that had no match. The contacts already present belong to the remaining ids in the same order, so withResolvedContacts can walk contactIds, take the next existing contact for a resolved id and look up the others in the new map. For [3, 7] made with only 7, unresolvedContactIds is [3]. A later map with contact 3 gives the contacts for 3 and 7 in that order and leaves unresolvedContactIds empty.

The later map does not have to contain the earlier contacts again. In the example, a map that holds only contact 3 is enough, because the contact for 7 comes from the entry itself. This suits a caller that fetches just the missing contacts. It also means that a contact already in the entry is not refreshed from the new map, which is acceptable because the purpose is to complete an entry and not to update it.

Partial progress has to work as well. With a null map at first, both 3 and 7 are unresolved. If the next map has only 7, the entry gets that contact and keeps 3 open, and a third map can still put contact 3 in front. If a map has none of the open ids, or if nothing is open, withResolvedContacts returns the same instance, so a caller can cheaply run it over a full list. An id that occurs twice in the record is handled consistently, because both occurrences are either open or resolved.

Records that come with contact objects must behave as before. The small helper contactIdsToResolve returns the ids only when associatedContacts is empty, and an empty list otherwise, so such entries have nothing open. The constructor uses the same helper for the lookup, which keeps that rule in one place. A record with neither contacts nor ids still gives an empty contact list, because mapping an empty id list yields nothing.

For compatibility I put both new properties at the end of the primary constructor and give them emptyList() as default. AgephoneCrmCallHistoryAccessor calls a CallHistoryEntry constructor and convert, and neither the secondary constructor's parameters nor convert's signature and result type change. An entry built directly through the primary constructor without the new arguments simply has no open ids.

Because this is a data class, the two lists take part in equals, hashCode and toString. Two entries that differ only in their open ids are no longer equal, which I consider right, since one of them can still gain a contact. An entry completed later has the same id lists as one converted with the full map from the start, so those lists cause no difference between the two. The copy function does allow someone to replace associatedContacts alone, which would break the link to the ids, so the class comment says that the three properties belong together.

convert produces an array for a whole list, so the new operations should work at that level too. collectUnresolvedContactIds gives the distinct open ids across an array of entries, which is what a caller needs to decide which contacts to fetch. resolveContacts then applies a map to every entry, keeps their order and returns an array again. Both are marked @JvmStatic like convert, so Java code can call them in the same way. Whether the accessor should call them after a contact refresh is a separate step that still has to be checked there.

A test should convert a record with ids [3, 7] against a map with only 7, check that 3 is open, complete the entry with a map of only 3, and assert the order 3, 7 and the unchanged localData. It should also cover the null map followed by two partial maps, a map without any useful id returning the same instance, and a record with contact objects reporting no open ids. For the list functions, two entries that share an open id should yield that id once, and the completed array should keep the order of the input.

@@ -4,7 +4,8 @@
  * the API record by mapping its direction and converting its contacts. convert applies that
  * constructor to a whole list and loads each entry's local data by id. Recording details come only
  * from that optional local data, with fixed defaults when it is absent. toApiCallHistoryEntry
- * turns an entry back into the API type.
+ * turns an entry back into the API type. Contact ids that the conversion cannot resolve stay with
+ * the entry, and resolveContacts fills in their contacts once these are known.
  */
 package com.allaza.AGEphone.Activity.Data.AgephoneCrm
 
@@ -28,6 +29,11 @@
 /**
  * The identifier holds the API's integer id as text. finishedAt is null for calls that never
  * finished, and localData is null when nothing is stored locally for the entry.
+ *
+ * contactIds holds the contact ids of an API record that came without contact objects, and
+ * unresolvedContactIds those among them whose contact is not known yet. associatedContacts then has
+ * the contacts of the remaining ids in the same order, so the three must only be changed together.
+ * Both id lists are empty for a record that came with contact objects.
  */
 data class CallHistoryEntry(val uniqueIdentifier: String,
                             val sipCallId: String,
@@ -43,12 +49,15 @@
                             val locationLongitude: Float,
                             val userComment: String,
                             val customData: String,
-                            val localData: CallHistoryEntryLocalData?) : CallHistoryDatabaseEntry.CallHistoryEntryRecordingDataProvider, CallHistoryAccessor.CallHistoryEntry {
+                            val localData: CallHistoryEntryLocalData?,
+                            private val contactIds: List<Int> = emptyList(),
+                            val unresolvedContactIds: List<Int> = emptyList()) : CallHistoryDatabaseEntry.CallHistoryEntryRecordingDataProvider, CallHistoryAccessor.CallHistoryEntry {
 
     /**
      * When the API record carries contact ids but no contact objects, each id is looked up in the
-     * given map. Ids missing from the map are dropped, and a null map yields no contacts; for ids
-     * [3, 7] with only 3 in the map, the entry gets one contact.
+     * given map. Ids missing from the map are kept in unresolvedContactIds, and a null map leaves
+     * all of them unresolved; for ids [3, 7] with only 3 in the map, the entry gets one contact and
+     * 7 stays unresolved.
      */
     constructor(nativeCallHistoryEntry: com.allaza.agephonecrmapi.CallHistoryEntry, localData: CallHistoryEntryLocalData?, associatedContacts: Map<Int, Contact>? = null)
         : this(
@@ -68,15 +77,17 @@
                 numberToDialFromHistory = nativeCallHistoryEntry.numberToDialFromHistory,
                 // Contacts are resolved by id when the entry only carries contact ids
                 associatedContacts =
-                (if (nativeCallHistoryEntry.associatedContacts.isEmpty() && nativeCallHistoryEntry.associatedContactIds.isNotEmpty())
-                    nativeCallHistoryEntry.associatedContactIds.mapNotNull { associatedContacts?.get(it) }
+                (if (nativeCallHistoryEntry.associatedContacts.isEmpty())
+                    contactIdsToResolve(nativeCallHistoryEntry).mapNotNull { associatedContacts?.get(it) }
                 else
                     nativeCallHistoryEntry.associatedContacts).map { AgephoneCrmContactSource.convertContactData(it) },
                 locationLatitude = nativeCallHistoryEntry.locationLatitude,
                 locationLongitude = nativeCallHistoryEntry.locationLongitude,
                 userComment = nativeCallHistoryEntry.userComment,
                 customData = nativeCallHistoryEntry.customData,
-                localData = localData
+                localData = localData,
+                contactIds = contactIdsToResolve(nativeCallHistoryEntry),
+                unresolvedContactIds = contactIdsToResolve(nativeCallHistoryEntry).filter { associatedContacts?.get(it) == null }
         )
 
     override fun getIdentifier(): String = uniqueIdentifier
@@ -101,6 +112,29 @@
      * A call counts as missed only when it has no finish time; didConnect plays no part.
      */
     override fun isMissed(): Boolean = finishedAt == null
+
+    /**
+     * Looks up the unresolved contact ids in the given map and returns an entry that also has the
+     * contacts found there. Contacts keep the order of the ids in the API record, because
+     * getOrCreateContactRelatedCallHistoryData uses the first one; for ids [3, 7] with 7 already
+     * resolved, a map with only 3 gives the contacts of 3 and 7. Contacts that are already present
+     * are not looked up again. Returns this entry itself when the map has none of the ids.
+     */
+    fun withResolvedContacts(apiContacts: Map<Int, Contact>): CallHistoryEntry
+    {
+        val stillUnresolvedIds = unresolvedContactIds.filter { apiContacts[it] == null }
+        if (stillUnresolvedIds.size == unresolvedContactIds.size)
+            return this
+
+        val presentContacts = associatedContacts.iterator()
+        val mergedContacts = contactIds.mapNotNull { id ->
+            if (id in unresolvedContactIds)
+                apiContacts[id]?.let { AgephoneCrmContactSource.convertContactData(it) }
+            else
+                presentContacts.next()
+        }
+        return copy(associatedContacts = mergedContacts, unresolvedContactIds = stillUnresolvedIds)
+    }
 
     override fun getOrCreateContactRelatedCallHistoryData(): CallHistoryDisplayItem.ContactRelatedCallHistoryData
     {
@@ -156,5 +190,28 @@
         fun convert(apiEntries: List<com.allaza.agephonecrmapi.CallHistoryEntry>, apiContacts: Map<Int, Contact>) = apiEntries.map {
             CallHistoryEntry(it, CallHistoryEntryLocalData.fromStorage(it.id.toString()), apiContacts)
         }.toTypedArray()
+
+        /**
+         * The distinct contact ids that are still unresolved in any of the given entries.
+         */
+        @JvmStatic
+        fun collectUnresolvedContactIds(entries: Array<CallHistoryEntry>): Set<Int> =
+            entries.flatMap { it.unresolvedContactIds }.toSet()
+
+        /**
+         * Completes converted entries with contacts that became known later. The order of the
+         * entries is kept, and their local data is not loaded again.
+         */
+        @JvmStatic
+        fun resolveContacts(entries: Array<CallHistoryEntry>, apiContacts: Map<Int, Contact>): Array<CallHistoryEntry> = entries.map {
+            it.withResolvedContacts(apiContacts)
+        }.toTypedArray()
+
+        // Contact objects in the API record take precedence, its ids only matter without them.
+        private fun contactIdsToResolve(apiEntry: com.allaza.agephonecrmapi.CallHistoryEntry): List<Int> =
+            if (apiEntry.associatedContacts.isEmpty())
+                apiEntry.associatedContactIds.toList()
+            else
+                emptyList()
     }
 }
